To let skins follow everything a view takes from its style, a layout must list each attribute separately as a "style." entry, and one left out is silently ignored. Accept "style.*" in the skin filter to select every supported style attribute, with existing filters behaving as before.

When a style is parsed, each attribute that holds a resource reference is looked up by its entry name, and `filters.contains(retrivedStyleAttrName)` decides whether it is followed. The filters arrive with the "style." prefix already taken off, so a layout author has to spell out every name. Forgetting one gives no warning: that attribute just keeps its old look when the skin changes.

With a filter of "style.textColor", the list holds "textColor", so a style setting both textColor and background to resources only passes textColor on. Writing "style.*" today leaves "*" in the list, which equals no attribute name, so neither is picked. With the new check, "*" in the list accepts any name: "style.*" passes both on, while "style.textColor" still passes only textColor. A mixed filter such as "style.*,style.textColor" selects the same set as the wildcard alone, and since the test is a single condition per attribute, nothing is handed on twice.

I put the wildcard in the matching step rather than expanding it into names while the filter is built. Expansion would need the list of supported attributes in a second place, whereas the loop already has each name at hand. I also keep it to style entries: a bare "*" for attributes written directly on the view is a separate question, and the "style." prefix makes the scope plain. The `id != -1` check still comes first, so values in the style that are not resource references stay out under the wildcard too.

The wildcard will hand `createSkinItem` names that nobody listed, so it has to cope with an attribute that has no skin handler; it probably yields no item there, which is worth checking. Tests should pin down that "style.*" picks up two referenced attributes, that a literal value is still skipped, and that a filter naming one attribute selects only that one.

@@ -158,9 +158,10 @@
                 int id = ta.getResourceId(i, -1);
                 if (id != -1) {
                     // The entry name of the styleable's attribute is compared with the filter, so
-                    // "style.textColor" in the filter matches the textColor entry.
+                    // "style.textColor" in the filter matches the textColor entry; "style.*"
+                    // matches every entry.
                     String retrivedStyleAttrName = context.getResources().getResourceEntryName(R.styleable.SkinRetrieveStytle[i]);//android:textColor等
-                    if (filters.contains(retrivedStyleAttrName)) {//filter中
+                    if (isStyleAttrSelected(filters, retrivedStyleAttrName)) {//filter中
                         String itemResName = context.getResources().getResourceEntryName(id);
                         String itemResType = context.getResources().getResourceTypeName(id);//可能是attr或者color等
                         SkinItem skinItem = createSkinItem(context, view, retrivedStyleAttrName, itemResType, itemResName);
@@ -246,6 +247,21 @@
     }
 
     /**
+     * Style filter entry, written "style.*" in a layout, that selects every supported attribute
+     * of the style.
+     */
+    private static final String STYLE_FILTER_ALL = "*";
+
+    /**
+     * Tells whether the style attribute should follow the skin, either because the filter names
+     * it or because the filter selects the whole style.
+     * @param filters 去掉"style."前缀的过滤表
+     */
+    private static boolean isStyleAttrSelected(List<String> filters, String attrName) {
+        return filters.contains(STYLE_FILTER_ALL) || filters.contains(attrName);
+    }
+
+    /**
      * 获取style真是属性过滤表.
      * 过滤表中"style."开始的属性
      * @param filters
